On a presenter's profile, the replay strip shows only the first group of replays. Episodes in later groups can't be reached, and tapping an episode queues that episode alone. I'd like the strip to work as the presenter's playlist. It should show the episodes of every group, each listed once. A tap should start there with the whole strip queued. The strip should bring the playing replay into view when that replay changes, without jumping on other state changes. Reloaded data should keep the listener's place, and a presenter left with no replays should get an empty strip.

The replay part of the profile does less than the data allows. When the presenter has replay groups, the code takes `groups.first().programs`, builds a `ProgramReplaysAdapter` from it and puts it on `rvReplays`. The comment there says outright that later groups are ignored. Nothing else in that block hints to the listener that more episodes exist.

The tap handler has a matching limitation. If the tapped episode is the current one and the service is not stopped, it stops. Otherwise it calls `it.play(arrayListOf(episode), 0)`. The service's `play` takes a list and a start index, yet this screen only ever gives it one element and zero. Whatever follows the tapped episode in the strip never reaches the service.

Take two groups, the first holding A and B, the second holding B and C. Today the strip shows A and B, and a tap on B while nothing plays calls `play` with a list of just B and index 0. I want the strip to show A, B, C, and the same tap to call `play` with A, B, C and index 1. With an empty first group and a second group of A and B, today's `groups.isNotEmpty()` check passes and the adapter gets zero episodes, so the strip is blank although two replays exist. Afterwards it shows both.

The root of this is that the strip and the queue have no shared notion of which episodes belong to the presenter. So I start with one function, `replayEpisodes()`, which flattens the groups in order and keeps the first occurrence of each id. The adapter, the queue and the search for the playing item all use it. That way an index found for one is valid for the others, provided the loaded data has not changed in between.

Dropping repeats matters for more than looks. The tapped episode is located by id, as the existing toggle already identifies episodes. If B sat in the strip twice, a tap on the second B would start from the first one, and the listener would hear the wrong continuation. One entry per id removes the ambiguity. It does mean that a repeat inside the first group, which would be drawn twice today, is drawn once.

I derive the list from `viewModel.data.value` rather than keeping a copy in a field. LiveData stores its value before it notifies observers, so while the data observer runs, this reads the same presenter the observer was handed. Each call also returns a fresh `ArrayList`, so the list given to the service is never the one the adapter holds, and neither side can disturb the other.

For the queue I pass the whole strip with the index of the tapped episode, not just the tail from that episode onward. The signature already has a start index, and passing everything keeps earlier episodes available if the service offers a way back. I expect the service to move on by itself when an episode ends, since a list plus index makes little sense otherwise, but that still has to be checked in `SFMService`. If the tapped episode is missing from the current data, I fall back to the present one-element call, so a tap never goes dead.

The stop check stays exactly as it is: same id, service not stopped, then `stop()` and return. With a longer queue it compares against whatever `replayEpisode` is at that moment, which should be the episode now playing rather than the one first tapped. With no service the tap still does nothing.

A longer strip creates a need the short one barely had: the playing episode may sit off screen. `onEventMainThread` already redraws the strip on every state event, so it is the natural place to scroll as well. Scrolling on every event would be unpleasant, though, because a pause or buffering event would pull the strip away from where the listener is browsing. I therefore remember the id last brought into view in `followedReplayId` and scroll only when the playing id differs from it.

That memory has to be cleared at the right moments. When the service is stopped there is no playing id, so it goes back to null and a restart reveals the episode again. When the playing replay is not in this strip, it is also null. Without that, playing A here, then something from another presenter, then A again would wrongly count as unchanged. I type it as `Any?` because it is only ever compared, and the check needs nothing more from the id.

Reloading is the other place where length matters. Assigning a new adapter sends a `RecyclerView` back to its start, which would be annoying halfway through a long strip. I take the layout manager's saved state before swapping the adapter and restore it afterwards, but only when an adapter was already there; a strip that has none has no place to save. The place is positional: if the reload puts a new episode at the front, the strip shows the same index and not the same episode. I accept that, because anchoring by id would need its own bookkeeping and offset handling for a small gain.

Empty data needs a decision too. Today a null or empty group list simply skips the block, so a strip filled earlier would keep its old episodes on the same view. As those could no longer be found in the current data, leaving them up would contradict the playlist idea. I clear the adapter and the remembered id instead. With no adapter, state events find nothing to scroll, which matches how `replaysAdapter?.notifyDataSetChanged()` already behaves.

I also check for the playing replay in `onResume`, since the service can move on while the screen is in the background and the event may not arrive here. `followedReplayId` outlives `onDestroyView` on purpose: coming back while the same replay still plays should not pull the strip away from where it was. The adapter and binding are still dropped there. As this makes several replay pieces, I gather the tap handling and the strip's layout setup in `setUpReplays()`, away from the general view creation, with the horizontal layout and item spacing unchanged.

A test should pin down the list first: groups A, B and B, C give A, B, C; an empty first group does not hide the second; null groups give an empty strip. With a fake service, tapping B should record three episodes and index 1, and tapping it again while it plays should only stop. Then two state events for the same playing id should scroll once, a change of id should scroll again, and a second load should leave the strip at the position it had.

@@ -5,6 +5,10 @@
  * dialogs, video playback and replay play/pause start as view-model LiveData values that the
  * observers here turn into actions. The binding and the replay adapter exist only between
  * onCreateView and onDestroyView, and service state events refresh the replay list.
+ *
+ * The replay list is also the presenter's playlist. It holds the episodes of every replay group,
+ * a tap hands the whole list to the service starting at the tapped episode, and the list scrolls
+ * to the playing episode whenever that episode changes.
  */
 package mobi.zalmerix.skyrockfm.ui.presenters
 
@@ -42,10 +46,17 @@
 
     val viewModel: PresenterViewModel by viewModel()
     /**
-     * Kept as a field so onEventMainThread can refresh it. It stays null until loaded data has at
-     * least one replay group, and it is reset when the view is destroyed.
+     * Kept as a field so onEventMainThread can refresh it. It is null while the loaded data has no
+     * replay episode, and it is reset when the view is destroyed.
      */
     var replaysAdapter: ProgramReplaysAdapter? = null
+
+    /**
+     * Id of the playing replay the list last scrolled to, or null when no replay of this list is
+     * playing. It keeps state events about the same episode from moving the list again while the
+     * user is browsing it.
+     */
+    private var followedReplayId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -114,30 +125,11 @@
             (activity as MainActivity).playVideo(video, null)
         }
 
-        viewModel.playPauseReplay.observe(viewLifecycleOwner) { episode ->
-            service?.let {
-                // Same episode while not stopped: toggle playback off
-                if (it.replayEpisode != null && it.replayEpisode!!.id == episode.id && it.state != SFMService.STATE_STOPPED) {
-                    it.stop()
-                    return@observe
-                }
-
-                // When the episode differs, or the service is stopped, the service plays a
-                // one-element list starting at index 0. If service is null, the click does
-                // nothing.
-                it.play(arrayListOf(episode), 0)
-            }
-        }
-
         viewModel.goBack.observe(viewLifecycleOwner) {
             goBack()
         }
 
-        binding.rvReplays.let {
-            // Replays scroll sideways, while programs and news use vertical lists.
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.addItemDecoration(SpaceDecoration(app, R.dimen.profile_last_likes_item_spacing))
-        }
+        setUpReplays()
 
         binding.rvVideos.addItemDecoration(SpaceDecoration(requireContext(), R.dimen.presenter_list_item_spacing))
 
@@ -159,15 +151,9 @@
                 binding.rvPrograms.adapter = PresenterProgramsAdapter(viewModel, programs)
             }
 
-            // Replay
-            presenter.replays?.groups?.let { groups ->
-                if (groups.isNotEmpty()) {
-                    // Only the first group's episodes are shown, and any later groups are ignored.
-                    val episodes = groups.first().programs
-                    replaysAdapter = ProgramReplaysAdapter(viewModel, service, episodes)
-                    binding.rvReplays.adapter = replaysAdapter
-                }
-            }
+            // Replays. LiveData stores its value before notifying, so renderReplays reads this same
+            // presenter back from the view model.
+            renderReplays()
 
             // Videos
             presenter.videos?.let { videos ->
@@ -211,24 +197,139 @@
         return binding.root
     }
 
+    /**
+     * Prepares the replay list and turns taps on its episodes into service calls. The episodes
+     * themselves arrive later, through renderReplays.
+     */
+    private fun setUpReplays() {
+        binding.rvReplays.let {
+            // Replays scroll sideways, while programs and news use vertical lists.
+            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            it.addItemDecoration(SpaceDecoration(app, R.dimen.profile_last_likes_item_spacing))
+        }
+
+        viewModel.playPauseReplay.observe(viewLifecycleOwner) { episode ->
+            // If service is null, the click does nothing.
+            service?.let {
+                // Same episode while not stopped: toggle playback off
+                if (it.replayEpisode != null && it.replayEpisode!!.id == episode.id && it.state != SFMService.STATE_STOPPED) {
+                    it.stop()
+                    return@observe
+                }
+
+                // When the episode differs, or the service is stopped, the service gets the whole
+                // list and starts at the tapped episode. An episode that the current data no
+                // longer holds is played alone.
+                val queue = replayEpisodes()
+                val index = queue.indexOfFirst { queued -> queued.id == episode.id }
+                if (index >= 0) {
+                    it.play(queue, index)
+                } else {
+                    it.play(arrayListOf(episode), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The episodes of all replay groups of the loaded presenter, in group order. An episode that
+     * appears in several groups is kept once, at its first place, so that an id always stands for
+     * one position. Every call returns a new list.
+     */
+    private fun replayEpisodes() = viewModel.data.value?.replays?.groups.orEmpty()
+            .flatMap { it.programs }
+            .distinctBy { it.id }
+            .toCollection(ArrayList())
+
+    /**
+     * Shows the loaded presenter's replays. A reload keeps the scroll position the list had, and a
+     * presenter without any episode leaves the list empty.
+     */
+    private fun renderReplays() {
+        val episodes = replayEpisodes()
+        if (episodes.isEmpty()) {
+            replaysAdapter = null
+            binding.rvReplays.adapter = null
+            followedReplayId = null
+            return
+        }
+
+        // Setting an adapter sends the list back to its start, so the position is taken first. A
+        // list without an adapter has no position to keep.
+        val scrollState = if (binding.rvReplays.adapter != null) {
+            binding.rvReplays.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        replaysAdapter = ProgramReplaysAdapter(viewModel, service, episodes)
+        binding.rvReplays.adapter = replaysAdapter
+        scrollState?.let { binding.rvReplays.layoutManager?.onRestoreInstanceState(it) }
+
+        revealPlayingReplay()
+    }
+
+    /**
+     * Id of the replay the service is on, or null when it is stopped, absent or not on a replay.
+     */
+    private fun playingReplayId(): Any? {
+        return service?.let {
+            if (it.state != SFMService.STATE_STOPPED) it.replayEpisode?.id else null
+        }
+    }
+
+    /**
+     * Scrolls the list to the playing replay, but only when that replay is not the one it last
+     * scrolled to. A replay that is not in this list leaves the position alone.
+     */
+    private fun revealPlayingReplay() {
+        if (replaysAdapter == null) {
+            return
+        }
+
+        val playingId = playingReplayId()
+        if (playingId == null) {
+            // Forgetting the id lets the same episode be revealed again when it restarts.
+            followedReplayId = null
+            return
+        }
+
+        if (playingId == followedReplayId) {
+            return
+        }
+
+        val index = replayEpisodes().indexOfFirst { it.id == playingId }
+        if (index >= 0) {
+            followedReplayId = playingId
+            binding.rvReplays.scrollToPosition(index)
+        } else {
+            followedReplayId = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setNavbarItemActive("menu")
+        // The service may have moved on to another episode while the screen was in the background.
+        revealPlayingReplay()
     }
 
     /**
      * Any playback state change redraws the replay list so each item's play state follows the
-     * service. Nothing happens while no replay adapter exists.
+     * service, and a change of episode also scrolls the list to the new one. Nothing happens while
+     * no replay adapter exists.
      */
     override fun onEventMainThread(event: SFMService.StateChangedEvent) {
         replaysAdapter?.notifyDataSetChanged()
+        revealPlayingReplay()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the adapter keeps state events that arrive after the view is gone from touching
-        // stale views. Clearing _binding then makes later binding access throw.
+        // stale views. Clearing _binding then makes later binding access throw. followedReplayId is
+        // kept, so a recreated view does not scroll again for a replay that is still playing.
         replaysAdapter = null
         _binding = null
         viewModel.onDestroyView()
